NestedRecyclerView takes its height cap only from the layout attribute. A list created with the single-argument constructor can never have a cap, and an inflated list cannot raise, lower or drop its cap while it is on screen. Let calling code read and change the cap in pixels at any time, with 0 meaning no cap and a new value taking effect without further calls. Existing layouts must keep their present height.

The cap lives in `mMaxHeight`, which is private and starts at 0. `onMeasure` lets the superclass measure first and then lowers the height to `mMaxHeight` if that value is positive and smaller than the measured height. The comment there says that the value comes from the max height attribute and stays 0 when the single-argument constructor is used. So the measuring logic already copes with any cap, and what is missing is a way for other code to supply one.

I will add a public `maxHeight` property on top of `mMaxHeight` and leave the field itself private. Simply making the field public would be shorter, but an assignment would then store a number without scheduling a measure pass, and the list would keep its old height until something else triggered a layout. The setter therefore calls `requestLayout()` itself. Another constructor parameter would help lists built in code but not inflated ones, and it would not allow a later change.

Take a list built with the single-argument constructor whose superclass measurement gives 900 pixels. Today `mMaxHeight` is 0, the `mMaxHeight > 0` check fails, and the height stays 900, with no way to alter that from outside. With the property, assigning 600 stores 600 and requests a layout. In the next measure pass 900 is greater than 600, so the height becomes 600. Assigning 0 afterwards requests another layout, and the same content measures 900 again.

Negative numbers need a decision. The attribute can leave a negative layout constant in `mMaxHeight`, which the positive check in `onMeasure` treats as no cap. The getter reports such a value as 0, so callers have only one value that means "no cap", and the setter turns a negative argument into 0 for the same reason. Assigning the cap that is already in force returns early. This matters if code that binds views, such as an adapter, sets the same value repeatedly, because each needless layout request costs a pass. Adapter and view code already receives this class through `setRecyclerView`, so such use is plausible. Nothing assigns the property by itself, and the condition in `onMeasure` stays as it is, so a layout that sets the attribute measures as before. The comment in `onMeasure` has to change, though, because the attribute is no longer the only source of the cap.

A test should build the view with the single-argument constructor, give it content taller than the cap, and check the measured height after setting a cap, raising it and clearing it with 0. It should also check that a cap larger than the content leaves the height alone, that assigning -1 reads back as 0, and that assigning an unchanged value requests no layout.

@@ -19,6 +19,25 @@
      * 最大高度
      */
     private var mMaxHeight = 0
+
+    /**
+     * The height cap in pixels, which can be read and changed at any time. 0 means no cap, and a
+     * negative value is treated as 0. A new value requests a layout, so it applies from the next
+     * measure pass; assigning the cap already in force does nothing.
+     *
+     * The layout attribute can leave a negative layout constant in mMaxHeight. onMeasure ignores
+     * it, so it is reported as 0 here.
+     */
+    var maxHeight: Int
+        get() = mMaxHeight.coerceAtLeast(0)
+        set(value) {
+            val newMaxHeight = value.coerceAtLeast(0)
+            if (newMaxHeight == maxHeight) {
+                return
+            }
+            mMaxHeight = newMaxHeight
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -82,8 +101,9 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
-        // Caps the measured height at the max height attribute when it is set; it stays 0 when the
-        // single-argument constructor is used, and then no cap applies.
+        // Caps the measured height at mMaxHeight, which comes from the max height attribute or from
+        // the maxHeight property. With the single-argument constructor it stays 0 until maxHeight
+        // is assigned. No cap applies while it is 0 or negative.
         val measuredHeight = measuredHeight
         if (mMaxHeight > 0 && measuredHeight > mMaxHeight) {
             setMeasuredDimension(measuredWidth, mMaxHeight)
